When a background balance refresh succeeds, the local broadcast it sends carries only its action. A receiver cannot tell which bank was refreshed, or whether the account figure or the fund figures changed. A screen showing one bank therefore has to reload on every notice, including those for other banks and the second notice from the same refresh. Let each broadcast say which bank it concerns and which of the two kinds of balance was updated. The action, the number and timing of the notices and the event bus message must stay as they are, so existing receivers keep working.

A refresh can start two queries, one for the account balance and one for the fund balance, and each callback announces its own success. Both announcements are built the same way today: an UpdateMergeDataEvent with status 0 goes out on EventBus, then an Intent whose only content is the action "upDateBalanceAction" goes through LocalBroadcastManager. The callback knows exactly what it has just stored, but none of that reaches the Intent.

That is the gap. A receiver of the broadcast learns that some balance changed somewhere. It cannot ask the Intent which bank was involved, and it cannot tell the account notice from the fund notice. As the two queries run independently on the thread pool, arrival order does not help either: the first notice may be the fund one. The only safe reaction for a screen is to reload everything each time.

I want the broadcast to carry two string extras, the bank id and the kind of balance. The keys and the two kind values become public constants on this class, next to TAG, so a receiver can refer to them instead of copying literals. The action string stays exactly as it is, because receivers that are already registered probably filter on it. Extras take no part in matching an intent filter, so a receiver that ignores them is still called just as before.

The other route the code suggests is two separate actions, one for accounts and one for funds. I reject it because a receiver registered for the present action would go silent unless the old broadcast were sent as well, and then every success would produce two broadcasts. I also leave UpdateMergeDataEvent alone. The only thing set on it here is a status, and giving it a bank would mean changing a class that has its own subscribers. The broadcast can take the detail without any other type moving.

The bank id needs some care in the account callback. The balance is stored with setAccountBalance under response.getBankId(), not under the argument the refresh was called with. If the broadcast named the argument and the two ever differed, a receiver would look up an entry that had not been touched. So the account notice has to name the id from the response. The fund figures are stored under the captured bankId, so the fund notice names that one. In both cases the rule is the same: announce the id under which the values were saved.

Take a refresh for "bankA" whose account query returns code 0 and a response carrying "bankA". Today the receiver gets an Intent with the action only, so reading any string extra from it gives null. With the new lines the same receiver reads "bankA" as the bank and "account" as the kind. If the bank supports funds and that query also returns 0, a further broadcast arrives with "bankA" and "fund", where today it would look identical to the first one.

Now take the same account query returning code 5. The branch for a zero code is not entered, so there is neither an event nor a broadcast today, and that remains so. I do not want to announce failures through these extras, since current receivers surely read the action as "new values are stored". Another odd case is a response that succeeds but has a null bank id. The extra then holds null, which a receiver reads the same way as a missing one. It should treat that as an unknown bank and reload, which is what it has to do today anyway.

Since both callbacks now need the same eight statements with only two values differing, I put them in one private static method, notifyBalanceUpdated, taking the bank id and the kind. Writing the extras out twice would work, but the two notices could then drift apart, for example by one of them forgetting the kind. Inside the method the order is kept: the event is posted first, the broadcast follows, on whichever thread the callback runs. Each callback calls it once, at the point where it sends its notices now, so the figures are in place before anyone is told.

For the kind I use strings and not integers. Reading a string extra that is absent gives null, which is distinct from both real values, whereas an integer extra needs a default that every receiver must choose sensibly. Strings are also easier to recognise when someone inspects an Intent while debugging. I choose plain words, "account" and "fund", and prefix nothing, because the broadcast stays inside the process and the action already narrows who receives it.

Callers of syncUpdateBankBalance pass a bank id and nothing more, and that call keeps its signature and its void result. What does need updating is the description. The comment at the head of the file says the callbacks send a local broadcast, and it should now mention what the broadcast carries. The method's own Javadoc says nothing beyond the method name and the parameter's name and type, so it is the natural place to tell a reader how to distinguish the notices.

A test should register a local receiver for "upDateBalanceAction" and let each query succeed in turn. For the account query I would give the response a bank id different from the argument and check that the response's id is the one announced, with the account kind. For the fund query I would check the argument's id and the fund kind. A nonzero code should produce no broadcast from either. Finally, one success should still yield exactly one event with status 0 and one broadcast, so that the shared method does not alter how often listeners are called.

@@ -4,7 +4,9 @@
  * fund-balance query. The two run on the thread pool independently, so their callbacks may come in
  * either order. On a zero return code each callback writes its figures into
  * MultiPayChangeAccountManage, posts an UpdateMergeDataEvent with status 0 on EventBus, and sends
- * a local "upDateBalanceAction" broadcast; other codes are only logged.
+ * a local "upDateBalanceAction" broadcast; other codes are only logged. The broadcast names the
+ * bank whose figures were stored (EXTRA_BANK_ID) and says whether the account balance or the fund
+ * figures changed (EXTRA_BALANCE_TYPE).
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -34,7 +36,31 @@
     public static final String TAG = "SyncUpdateBankBalanceUtil";
 
     /**
+     * Broadcast extra, String: the bank id under which the new values were stored
+     */
+    public static final String EXTRA_BANK_ID = "bankId";
+
+    /**
+     * Broadcast extra, String: BALANCE_TYPE_ACCOUNT or BALANCE_TYPE_FUND
+     */
+    public static final String EXTRA_BALANCE_TYPE = "balanceType";
+
+    /**
+     * The account balance was updated
+     */
+    public static final String BALANCE_TYPE_ACCOUNT = "account";
+
+    /**
+     * The fund balance, last income and lock amount were updated
+     */
+    public static final String BALANCE_TYPE_FUND = "fund";
+
+    /**
      * syncUpdateBankBalance
+     *
+     * Each query that succeeds sends its own "upDateBalanceAction" broadcast. Receivers can read
+     * EXTRA_BANK_ID and EXTRA_BALANCE_TYPE from it to skip updates they do not show. The account
+     * and fund broadcasts may arrive in either order.
      *
      * @param bankId String
      */
@@ -52,12 +78,9 @@
                         if (response.getReturnCode() == 0) {
                             MultiPayChangeAccountManage.getInstance()
                                     .setAccountBalance(response.getBankId(), response.getAccountBalance());
-                            UpdateMergeDataEvent updateMergeDataEvent = new UpdateMergeDataEvent();
-                            updateMergeDataEvent.setStatus(0);
-                            EventBus.getDefault().post(updateMergeDataEvent);
-                            Intent intent = new Intent();
-                            intent.setAction("upDateBalanceAction");
-                            LocalBroadcastManager.getInstance(BaseCommonContext.getContext()).sendBroadcast(intent);
+                            // Announce the id the balance was stored under, so that receivers
+                            // look up the entry that changed.
+                            notifyBalanceUpdated(response.getBankId(), BALANCE_TYPE_ACCOUNT);
                         }
                     }
                 });
@@ -96,16 +119,30 @@
                                                 mfundInfo.getAnnualYield());
                             }
                             // A successful fund query notifies listeners again, separately from
-                            // the account query's notice.
-                            UpdateMergeDataEvent updateMergeDataEvent = new UpdateMergeDataEvent();
-                            updateMergeDataEvent.setStatus(0);
-                            EventBus.getDefault().post(updateMergeDataEvent);
-                            Intent intent = new Intent();
-                            intent.setAction("upDateBalanceAction");
-                            LocalBroadcastManager.getInstance(BaseCommonContext.getContext()).sendBroadcast(intent);
+                            // the account query's notice. The fund figures are stored under the
+                            // bankId argument, so that is the id announced.
+                            notifyBalanceUpdated(bankId, BALANCE_TYPE_FUND);
                         }
                     }
                 });
         ThreadPoolFactory.executeByType(10010, TAG, "syncUpdate-2", queryFinanceBalanceTask);
     }
+
+    /**
+     * Tells the UI that one query has stored new values: first the EventBus event, then the local
+     * broadcast. Call it only after the values are in place.
+     *
+     * @param updatedBankId String bank id under which the values were stored
+     * @param balanceType String BALANCE_TYPE_ACCOUNT or BALANCE_TYPE_FUND
+     */
+    private static void notifyBalanceUpdated(String updatedBankId, String balanceType) {
+        UpdateMergeDataEvent updateMergeDataEvent = new UpdateMergeDataEvent();
+        updateMergeDataEvent.setStatus(0);
+        EventBus.getDefault().post(updateMergeDataEvent);
+        Intent intent = new Intent();
+        intent.setAction("upDateBalanceAction");
+        intent.putExtra(EXTRA_BANK_ID, updatedBankId);
+        intent.putExtra(EXTRA_BALANCE_TYPE, balanceType);
+        LocalBroadcastManager.getInstance(BaseCommonContext.getContext()).sendBroadcast(intent);
+    }
 }
